When a request on the booking screen fails with a server error whose body cannot be read or carries no message, the user gets no real feedback. A failed screen load blanks the content and shows an empty message. A failed booking request shows nothing at all, so the user cannot tell whether the booking went through. Every failure that is reported should carry readable text, and a missing server message should fall back to the generic unexpected-error text. The three places that turn errors into messages should also agree with one another, so they stop drifting apart.

The presenter turns a Throwable into user-facing text in three places: the error callback of the approve listener in attach, the error callback of the zip in loadBookingInfo, and the error callback of bookTable in confirmBooking. Each one is a full copy of the same decision tree. It logs through Timber, checks whether the error is an ApiException, switches on its kind, and picks between the no-internet text, the server message from parseErrorBody, and the unexpected-error text. The copies are about forty lines each, and they have already drifted apart in how they treat the HTTP case.

In the two screen-level copies, an HTTP error whose body does not parse, or whose parsed BaseResponse has a null message, ends up as showMessage(null). This happens right after hideContent has cleared the screen, so the user sees a blank content area with an empty message. In the confirmBooking copy the same situation shows nothing at all, because that copy only calls showComment when both the body and the message are non-null. The doOnEvent before it has already called showDatePicker and showBookingSent. The screen is left looking as if the request simply finished, and there is no hint that it failed. That is the real gap. A server error with an unhelpful body is indistinguishable from silence.

The fix has two sides. The decision about which text to show should live in one place, so the three callers cannot disagree. That decision should also never produce a null text for a failure it recognises. When the server gives no message, the generic unexpected-error text from resourceManager is the honest fallback. It is the same text the code already uses for non-ApiException failures and for the UNEXPECTED kind, so no new string resource is needed.

I am keeping the differences between the callers that are deliberate. The two load paths replace the content: they call hideContent and then showMessage on the StatefulView side of the view. The booking request keeps the form on screen and reports through showComment, without hideContent. Those are two presentations of the same message, so I am splitting the work into one method that resolves the text and two thin methods that present it. showScreenError logs, hides the content and shows the message. showRequestError logs and shows the comment. Each caller's error lambda collapses to a single call. The pattern matches the lambdas the file already passes to subscribe, so the subscription shape and the getDisposables().add calls stay exactly as they are.

I considered a single method that takes a flag or a small enum for the target. It would save a few lines, but it would put a branch on presentation inside every kind of error, and the HTTP case would need a special path per target. Two named presenters over one resolver read more plainly and keep the presentation choice at the call site, where the reader already knows which screen state applies.

The resolver keeps the default branch of the switch. Today a kind other than NETWORK, HTTP or UNEXPECTED shows nothing. The screen paths still hide the content first, and the request path shows nothing at all. The resolver returns null for that branch, and both presenters skip the view call when the text is null. That behaviour is preserved exactly. The kind enum probably has only those three values, so the branch is likely unreachable, but I am not widening the fallback into a case that nobody asked to change.

Consider an example with a load failure where the server answers with an HTTP error and an unparseable body. Today the view receives hideContent and then showMessage(null). Under the new lines it receives hideContent and then showMessage with the unexpected-error text. If the body parses and the message is "No free tables", both versions call showMessage("No free tables"). A NETWORK failure gives hideContent and the no-internet text in both versions.

Now take the same unparseable HTTP error on the booking request. Today the view gets showDatePicker and showBookingSent from doOnEvent and nothing more. After the change it gets those two calls and then showComment with the unexpected-error text. With a parsed message, both versions call showComment with that message. A non-ApiException, such as a plain RuntimeException from the repository, gives showComment with the unexpected-error text in both versions. For the screen paths it gives hideContent followed by showMessage with that text, as before.

One subtle point concerns an empty string. Only a null message falls back. If the server sends an empty message, the old screen paths pass the empty string through, and so do the new ones. I am not reinterpreting what the server says, only filling in when it says nothing. A test should pin this down so nobody later turns the check into an emptiness test by accident.

There is one small ordering difference. In the old screen copies, parseErrorBody was only called when a view was attached, because the parse sat inside the view null check. In the new resolver the parse happens before the presenter looks up the view. With no view attached, nothing is shown either way, so the only change is that the body may be parsed when it is not needed. parseErrorBody is probably a plain read of the stored error body, which the confirmBooking copy already calls without a view check. That still has to be checked, but I do not expect it to matter.

Logging stays at exactly one Timber.e per failure, done by each presenter before anything else, as all three copies did. The view lookups keep the file's habit of reading getView() again before each call. The class comment's promise that a detached view simply draws nothing still holds.

Several comments describe the mapping in terms that become false. The approve listener's comment says an HTTP error shows the server message from the error body. The confirmBooking comment says a missing body or a null message shows nothing. The loadBookingInfo comment points at the approve listener as the reference copy. I am moving those explanations onto the new methods, which now describe the one mapping and the fallback, so nothing in the file claims the old behaviour.

Callers are untouched. The activity calls attach, loadBookingInfo and confirmBooking with the same arguments as before, and none of their signatures changes. The imports of ApiException, BaseResponse and StatefulView are still used by the helpers, so no import lines change.

For tests, I want a presenter with a mocked view and resourceManager, and three HTTP cases on confirmBooking: parseErrorBody returning null, a BaseResponse with a null message, and one with "No free tables". The first two must yield showComment with the unexpected-error text and the third the server text, and in none of them may hideContent be called. The same three cases on loadBookingInfo, where the zip fails through any of its sources, must yield hideContent followed by showMessage with the corresponding text. NETWORK and UNEXPECTED kinds, and a non-ApiException, should each be checked once on both paths, so the shared resolver is shown to serve both presenters identically.

@@ -119,54 +119,7 @@
                                     view1.showBookingError();
                                 }
                             },
-                            throwable -> {
-                                // Maps the error to one message. NETWORK gives the no-internet
-                                // text, HTTP gives the server message from the error body, and
-                                // UNEXPECTED or any non-ApiException gives the unexpected-error
-                                // text. Any other kind shows nothing beyond hideContent.
-                                timber.log.Timber.e(throwable);
-                                StatefulView view = getView();
-                                if (view != null) {
-                                    view.hideContent();
-                                }
-
-                                if (throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException) throwable;
-                                    switch (apiException.getKind()) {
-                                        case NETWORK: {
-                                            StatefulView view1 = getView();
-                                            if (view1 != null) {
-                                                view1.showMessage(resourceManager.getNoInternetError());
-                                            }
-                                            break;
-                                        }
-                                        case HTTP: {
-                                            StatefulView view1 = getView();
-                                            if (view1 != null) {
-                                                // When the body cannot be parsed, showMessage
-                                                // receives null.
-                                                final BaseResponse baseResponse = apiException.parseErrorBody();
-                                                view1.showMessage(baseResponse != null ? baseResponse.getMessage() : null);
-                                            }
-                                            break;
-                                        }
-                                        case UNEXPECTED: {
-                                            StatefulView view1 = getView();
-                                            if (view1 != null) {
-                                                view1.showMessage(resourceManager.getUnexpectedError());
-                                            }
-                                            break;
-                                        }
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    StatefulView view1 = getView();
-                                    if (view1 != null) {
-                                        view1.showMessage(resourceManager.getUnexpectedError());
-                                    }
-                                }
-                            });
+                            throwable -> showScreenError(throwable));
             // Holding the subscription in the presenter's disposables ties its lifetime to that
             // collection rather than to this listener.
             getDisposables().add(disposable);
@@ -269,51 +222,8 @@
                                 handleBookingStatus(bookingInfo);
                                 updateConfirmButton();
                             },
-                            error -> {
-                                // Same mapping as the load errors, but through showComment and
-                                // without hideContent. For HTTP, a missing body or a null message
-                                // shows nothing.
-                                timber.log.Timber.e(error);
-                                if (error instanceof ApiException) {
-                                    ApiException apiException = (ApiException) error;
-                                    switch (apiException.getKind()) {
-                                        case NETWORK: {
-                                            BookingView view2 = getView();
-                                            if (view2 != null) {
-                                                view2.showComment(resourceManager.getNoInternetError());
-                                            }
-                                            break;
-                                        }
-                                        case HTTP: {
-                                            final BaseResponse baseResponse = apiException.parseErrorBody();
-                                            if (baseResponse != null) {
-                                                final String msg = baseResponse.getMessage();
-                                                if (msg != null) {
-                                                    BookingView view2 = getView();
-                                                    if (view2 != null) {
-                                                        view2.showComment(msg);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        }
-                                        case UNEXPECTED: {
-                                            BookingView view2 = getView();
-                                            if (view2 != null) {
-                                                view2.showComment(resourceManager.getUnexpectedError());
-                                            }
-                                            break;
-                                        }
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    BookingView view2 = getView();
-                                    if (view2 != null) {
-                                        view2.showComment(resourceManager.getUnexpectedError());
-                                    }
-                                }
-                            });
+                            // Keeps the form on screen and reports through showComment.
+                            error -> showRequestError(error));
             getDisposables().add(disposable);
 
         }
@@ -443,51 +353,66 @@
                     // Runs last so that a REJECTED or AUTO_REJECTED status can overwrite the name
                     // and guest count shown above.
                     handleBookingStatus(bookingInfo);
-                }, throwable -> {
-                    timber.log.Timber.e(throwable);
-                    // Uses the same message mapping as the approve listener in attach.
-                    StatefulView view1 = getView();
-                    if (view1 != null) {
-                        view1.hideContent();
-                    }
-
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        switch (apiException.getKind()) {
-                            case NETWORK: {
-                                StatefulView view2 = getView();
-                                if (view2 != null) {
-                                    view2.showMessage(resourceManager.getNoInternetError());
-                                }
-                                break;
-                            }
-                            case HTTP: {
-                                StatefulView view2 = getView();
-                                if (view2 != null) {
-                                    final BaseResponse baseResponse = apiException.parseErrorBody();
-                                    view2.showMessage(baseResponse != null ? baseResponse.getMessage() : null);
-                                }
-                                break;
-                            }
-                            case UNEXPECTED: {
-                                StatefulView view2 = getView();
-                                if (view2 != null) {
-                                    view2.showMessage(resourceManager.getUnexpectedError());
-                                }
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    } else {
-                        StatefulView view2 = getView();
-                        if (view2 != null) {
-                            view2.showMessage(resourceManager.getUnexpectedError());
-                        }
-                    }
-                });
+                }, throwable -> showScreenError(throwable));
         getDisposables().add(d);
 
+    }
+
+    /**
+     * Maps a failure to the text shown to the user. NETWORK gives the no-internet text, HTTP gives
+     * the server message from the error body, and UNEXPECTED or any non-ApiException gives the
+     * unexpected-error text. An HTTP error whose body cannot be parsed or has a null message falls
+     * back to the unexpected-error text. Any other kind gives null, and nothing is shown for it.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return resourceManager.getUnexpectedError();
+        }
+        ApiException apiException = (ApiException) throwable;
+        switch (apiException.getKind()) {
+            case NETWORK:
+                return resourceManager.getNoInternetError();
+            case HTTP: {
+                final BaseResponse baseResponse = apiException.parseErrorBody();
+                final String msg = baseResponse != null ? baseResponse.getMessage() : null;
+                return msg != null ? msg : resourceManager.getUnexpectedError();
+            }
+            case UNEXPECTED:
+                return resourceManager.getUnexpectedError();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used by the loads in attach and loadBookingInfo: the content is hidden first, then the text
+     * from errorMessage is shown through showMessage.
+     */
+    private void showScreenError(Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        StatefulView view = getView();
+        if (view != null) {
+            view.hideContent();
+        }
+
+        final String message = errorMessage(throwable);
+        StatefulView view1 = getView();
+        if (message != null && view1 != null) {
+            view1.showMessage(message);
+        }
+    }
+
+    /**
+     * Used by the booking request: the content stays, and the text from errorMessage is shown
+     * through showComment.
+     */
+    private void showRequestError(Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        final String message = errorMessage(throwable);
+        BookingView view = getView();
+        if (message != null && view != null) {
+            view.showComment(message);
+        }
     }
 
     /**
